The ad blocker only works if every line of its bundled blocklist is a bare, lowercase host with no stray spaces. A hosts-file entry such as "0.0.0.0 ads.example.com", a name with a trailing space or capital letters, a comment line or a name ending in a dot never matches anything. The blocklist should accept both bare hosts and hosts-file entries, ignore comments and blank lines, and compare names regardless of case. While it loads, lookups on other threads should never see a half-filled list.

Today loadBlocklist opens the asset, reads it with readUtf8Line and puts every line into blockedHosts exactly as it comes. The field's own comment says there is no trimming or lowercasing, so a host matches only an identical string. On the lookup side, isBlocked takes parsed.host() from HttpUrl, and matchesDomain checks that host and then each parent domain with contains. The whole design therefore rests on the asset holding one clean, lowercase host per line.

Published ad-server lists often do not look like that. Many are in hosts-file form, where a line is an address followed by one or more names. Many also have '#' comment lines, blank separator lines, or trailing whitespace. Take the line "0.0.0.0 ads.example.com". Today the set holds that whole string. isBlocked("https://ads.example.com/x.js") then checks "ads.example.com" and "example.com", finds neither, and returns false. A line like "Tracker.Example.com " fails the same way. HttpUrl gives back a lowercase host, so the stored string differs in case and in the trailing space. Nothing crashes; the entries just never fire, which is the worst kind of failure for a filter.

So I want to parse each line into zero or more host names before they go into the set. The alternative the code hints at is to make matchesDomain more forgiving, for example by scanning the set or comparing case-insensitively. That would turn a hash lookup into a linear scan for every request the web view makes, and it would still not pull a name out of "0.0.0.0 name". Doing the cleanup once, at load time, keeps lookups cheap and keeps matchesDomain unchanged.

The parsing rule is simple. Drop everything from the first '#' onward, trim, and skip the line if nothing is left. Then split on runs of whitespace. If there is more than one token and the first one looks like an address, skip it, because it is the hosts-file target. Every remaining token is normalised by lowercasing it with Locale.US and stripping trailing dots, and it is added if it is not empty. Locale.US matters here. Under a Turkish default locale, an uppercase I would otherwise lowercase to a dotless ı and miss the host that HttpUrl produced.

Deciding what "looks like an address" means needs care. A loose check, such as only hex digits, dots and colons, would treat a real name like "ad.be" as an address and drop it. I treat a token as an address only if it contains a colon, which covers IPv6 forms like "::1", or if it is made of nothing but digits and dots, like "0.0.0.0" or "127.0.0.1". A plain domain list has one token per line, so the address rule never applies to it. A bare IPv4 literal on its own line still counts as a host, so an IP entry in a plain list keeps working. In a hosts file, a line like "127.0.0.1 localhost" adds "localhost". That is harmless, because matchesDomain never looks up a host without a dot.

The second weakness is how the set is shared. blockedHosts is a plain HashSet. It is filled on an AsyncTask worker while isBlocked may already be running on whatever thread the web view uses for resource requests. Nothing makes the background adds visible to that thread, and a HashSet read during a resize can misbehave. Since I am rewriting the load anyway, I build the entries into a local HashSet and publish it with one write to a volatile field holding an unmodifiable set. Until the first read finishes, the field holds an empty set, so the documented behaviour stays the same: no match for a host until the read has added it. The only difference is that matches now appear all at once instead of line by line.

I want to keep the existing failure behaviour, which the comment in preload spells out. A failed open is swallowed, and lines read before an error stay. To get that, the local set starts as a copy of the current set. The loop runs inside try, and the finally block publishes whatever was collected and then closes the source and the stream. If open itself throws, nothing is published and the old set stays. If a read fails partway, the hosts parsed so far are kept. Starting from a copy also keeps the current behaviour when preload runs more than once, where entries accumulate. Moving the close calls into finally also stops the stream leaking when a read throws, which the current straight-line code does. AsyncTask.execute probably runs tasks one after another on recent platforms, so two loads should not race on the copy, but that still has to be checked if preload is ever called repeatedly.

The field goes from static final to static volatile, and it still carries the same name. Only this class touches it. preload keeps its signature, and the application calls AdHostFilter.preload(this) exactly as before. isBlocked and emptyWebResponse keep their signatures and their results for any list that was already clean. For such a list, each line is a single token that is already lowercase with no trailing dot, so normalisation leaves it unchanged. The new imports are Collections, for emptySet and unmodifiableSet, and Locale.

Several comments become false and need mending. The file header says the list is read line by line into a static set and that a host matches once the read has added it. The field comment says entries are stored exactly as read. The preload comment talks about lines staying in the set. I also note on isBlocked that HttpUrl hands back a lowercase host, which is what the lowercase entries are compared against.

Edge cases I want to handle correctly:
- A line that is only a comment, or only whitespace, adds nothing.
- A line like "ads.example.com # banner" adds "ads.example.com".
- "example.com." is stored as "example.com".
- A token that is just dots normalises to empty and is skipped.
- "0.0.0.0 a.example.com b.example.com" adds both names.
- A lone "0.0.0.0" line has one token, so it is kept as a host rather than skipped.

A test should feed lines straight into the parsing helper and check the resulting set, covering each of those cases. It should pin down that "ad.be" on its own line, and after a leading address, is kept as a host. It should also check end to end that, after loading "0.0.0.0 Ads.Example.com", isBlocked("https://sub.ads.example.com/") is true and isBlocked("https://example.com/") is false. A last check should confirm that a read failing midway leaves the earlier hosts in place.

@@ -1,8 +1,10 @@
 /*
- * Blocks a request when its host, or any parent domain of that host, appears in a list read line
- * by line from an app asset into a static set. preload starts that read on a background task and
- * returns at once, so isBlocked finds no match for a host until the read has added it. isBlocked
- * takes the host from the URL and hands it to matchesDomain, which walks up the domain labels.
+ * Blocks a request when its host, or any parent domain of that host, appears in a list read from
+ * an app asset into a static set. The asset may hold bare hosts or hosts-file entries, with '#'
+ * comments and blank lines; each name is trimmed, lowercased and stripped of a trailing dot.
+ * preload starts that read on a background task and returns at once; the set is swapped in whole
+ * when the read ends, so isBlocked finds no match for a host until then. isBlocked takes the host
+ * from the URL and hands it to matchesDomain, which walks up the domain labels.
  * emptyWebResponse builds a zero-byte response to hand back in place of a blocked resource.
  */
 package com.garnorio.docbao;
@@ -21,17 +23,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 public class AdHostFilter {
     /**
-     * Filled only by loadBlocklist, which stores each asset line exactly as read with no trimming
-     * or lowercasing, so a host matches only an identical string.
+     * Replaced as a whole by loadBlocklist once a read ends, so a lookup sees either the hosts
+     * known before that read or all of them, never a set that is still being filled. Entries are
+     * normalised by normalizeHost: lowercased and stripped of trailing dots.
      */
-    private static final Set<String> blockedHosts = new HashSet<>();
+    private static volatile Set<String> blockedHosts = Collections.emptySet();
     private static final String blocklistAsset = "pgl.yoyo.org.txt";
 
     public static void preload(Context context) {
@@ -40,8 +45,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // A failure to open or read the asset is swallowed, and any lines added before
-                    // it stay in the set.
+                    // A failure to open the asset is swallowed and leaves the set as it was; a
+                    // failure while reading still keeps the hosts parsed before it.
                     loadBlocklist(context);
                 } catch (IOException ignored) {
                 }
@@ -55,16 +60,45 @@
     private static void loadBlocklist(Context context) throws IOException {
         InputStream inputStream = context.getAssets().open(blocklistAsset);
         BufferedSource source = Okio.buffer(Okio.source(inputStream));
-        for (String line = source.readUtf8Line(); line != null; line = source.readUtf8Line()) {
-            blockedHosts.add(line);
+        Set<String> hosts = new HashSet<>(blockedHosts);
+        try {
+            for (String line = source.readUtf8Line(); line != null; line = source.readUtf8Line()) {
+                addHostsFromLine(line, hosts);
+            }
+        } finally {
+            blockedHosts = Collections.unmodifiableSet(hosts);
+            source.close();
+            inputStream.close();
         }
-        source.close();
-        inputStream.close();
+    }
+
+    /**
+     * Reads one blocklist line, which is either a bare host or a hosts-file entry such as
+     * "0.0.0.0 ads.example.com". Anything after a '#' is a comment, blank lines add nothing, and
+     * a leading address is skipped when more names follow it on the line.
+     */
+    private static void addHostsFromLine(String line, Set<String> hosts) {
+        int commentIndex = line.indexOf('#');
+        if (commentIndex >= 0) {
+            line = line.substring(0, commentIndex);
+        }
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int first = tokens.length > 1 && isAddress(tokens[0]) ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            String host = normalizeHost(tokens[i]);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
     }
 
     /**
      * A URL that HttpUrl cannot parse gets an empty host, which matchesDomain reports as not
-     * blocked.
+     * blocked. HttpUrl returns the host in lowercase, matching the lowercased blocklist entries.
      */
     public static boolean isBlocked(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -96,6 +130,31 @@
         return blocked;
     }
 
+    /**
+     * An IPv6 form (any token with a colon) or an IPv4 form (only digits and dots) counts as an
+     * address, so a name such as "ad.be" is never mistaken for one.
+     */
+    private static boolean isAddress(String token) {
+        if (token.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeHost(String token) {
+        String host = token.toLowerCase(Locale.US);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static WebResourceResponse emptyWebResponse() {
         // The body is an empty byte array, so the page gets a valid response with no content.
